LayoutBlock packs two unrelated behaviours into one class and tells them apart only by a bare `mode` of 0 or 1. Worse, the `padding` field quietly holds composition flags whenever the block forwards its content, so anyone reading `padding` has to know which constructor ran. The skip test and the value passed to the content are also bare numbers.

The class should say plainly which mode is which. It should keep the forwarding flags in a field of their own and give the numbers names. Existing readers of `padding` must still get exactly the values they get today.

Today the class picks its behaviour from an int `mode` that the constructors set to a literal 0 or 1. `invoke` switches on it with `case 0:` and a `default:` branch. Mode 0 builds a padded column. If `(changed & 11) == 2` and `composer.A()` is true, it calls `composer.P()` instead of drawing. Otherwise it emits the node and calls `this.content.invoke(w.t_2.a, composer, 6)` before `composer.r(true)`. The default branch ignores the incoming changed value and passes `N.d_2.X(this.padding | 1)` on to `v2.b_2.b`.

Several things make this hard to follow. First, `padding` is overloaded. The second constructor stores its `flags` argument in `padding`, and the header comment itself warns that the field's meaning depends on the mode. Second, the mode values are anonymous. Third, the default branch catches any mode other than 0, not just mode 1, so the switch doesn't say which value it actually serves. Fourth, 11, 2, 6 and 1 appear with nothing but a comment nearby to explain them.

I considered splitting `invoke` into two private methods, one per mode. The column body is long and would have to be re-indented line by line. That would churn almost every line of the method without changing what anything does. Renaming `padding`, or no longer writing flags into it, would break any code that reads the public field in the forwarding mode. Nothing in the program is known to read it, but the field is public and final, so I treat it as something others may rely on.

So I'll take a more contained approach that still reshapes the class around its two modes. There will be public constants `MODE_PADDED_COLUMN = 0` and `MODE_FORWARD = 1`, and the constructors will assign `mode` from them. Because the values stay 0 and 1, anything comparing `mode` against literals keeps working. I'll add a new public final field `flags`. It is 0 in the padded-column mode and holds the constructor argument in the forwarding mode. The forwarding branch will read `this.flags` instead of `this.padding`. The second constructor keeps writing the same value into `padding`, so that field reads exactly as it does now. The header comment and the constructor's doc comment will say this mirroring is deliberate, rather than calling padding "doubles as" flags.

Both constructors must assign `flags`, because a final field has to be set on every path. The first constructor sets it to 0. That is honest, since the padded column has no flags, and it stops `flags` from ever holding a padding.

The magic numbers become private constants: `SKIP_MASK = 11`, `SKIP_MATCH = 2`, `CONTENT_CHANGED = 6` and `FORWARD_FLAG_BIT = 1`. They are private because they describe this class's internal calls, not anything a caller passes in. The comments next to the skip check and the content call will name the constants. They keep the worked example with the real numbers so the arithmetic stays checkable. Likewise the forwarding comment keeps "0 becomes 1 and 4 becomes 5".

In the switch, `case 0:` becomes `case MODE_PADDED_COLUMN:` and the old `default:` becomes `case MODE_FORWARD:`. A new `default:` throws an `IllegalStateException` naming the unknown mode. With only two constructors this can't be reached today, since `mode` is final and set only to those two constants. It does make the switch say precisely which values it handles, instead of silently treating every non-zero mode as forwarding. Both case labels are compile-time constants, so the switch stays valid. The `break` statements keep `return Unit.INSTANCE` reachable.

Here is what two examples give. Take `new LayoutBlock(16, lambda)`. Today it has mode 0 and padding 16. Afterwards it has mode 0 (now `MODE_PADDED_COLUMN`), padding 16 and flags 0. An `invoke` with changed 6 computes 6 & 11 = 2, which matches `SKIP_MATCH`. So if `composer.A()` holds, `composer.P()` runs, exactly as before. With changed 0 the masked value is 0 and the column is drawn, with the content getting 6 as today. Now take `new LayoutBlock(lambda, 4)`. Today it has mode 1 and padding 4, and `invoke` calls `N.d_2.X(5)`. Afterwards it has mode 1, padding 4 and flags 4, and `invoke` computes `this.flags | FORWARD_FLAG_BIT` = 5 and still calls `N.d_2.X(5)`.

Callers will notice only additions: the two public mode constants and the public `flags` field. Both constructor signatures, the field names `content`, `padding` and `mode`, and the values they hold are unchanged, so existing construction and reads behave as before.

A test should pin down four things. Both constructors must report the expected `mode` constant. `padding` and `flags` must hold 16 and 0 for the first constructor, and 4 and 4 for the second. In the forwarding mode, `N.d_2.X` must receive the stored flags with the low bit set whatever changed value is passed in. In the column mode, the skip decision must follow `(changed & 11) == 2` together with `composer.A()`. These are the behaviours most at risk when the field and the constants are introduced.

@@ -1,8 +1,9 @@
 /*
- * Two composable bodies share this class, chosen by the constructor. Mode 0 lays out the content
- * lambda inside a padded column node. Mode 1 forwards the same lambda to v2.b_2.b with flags
- * recomputed by N.d_2.X. The padding field doubles as those flags in mode 1, so its meaning
- * depends on mode.
+ * Two composable bodies share this class, chosen by the constructor and named by
+ * MODE_PADDED_COLUMN and MODE_FORWARD. MODE_PADDED_COLUMN lays out the content lambda inside a
+ * padded column node. MODE_FORWARD forwards the same lambda to v2.b_2.b with flags recomputed by
+ * N.d_2.X. Those flags live in their own field; the padding field still mirrors them in
+ * MODE_FORWARD so that readers of padding see the same value as before.
  */
 package app.account;
 
@@ -15,37 +16,58 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LayoutBlock extends Lambda implements Function2 {
+    /** Mode that lays out the content inside a padded column node. */
+    public static final int MODE_PADDED_COLUMN = 0;
+    /** Mode that forwards the content to v2.b_2.b with recomputed flags. */
+    public static final int MODE_FORWARD = 1;
+
+    /** Bits of the changed value that decide whether the column body may be skipped. */
+    private static final int SKIP_MASK = 11;
+    /** Masked changed value that, together with composer.A(), leads to composer.P(). */
+    private static final int SKIP_MATCH = 2;
+    /** Changed value passed to the content inside the column. */
+    private static final int CONTENT_CHANGED = 6;
+    /** Bit forced on the stored flags before N.d_2.X in MODE_FORWARD. */
+    private static final int FORWARD_FLAG_BIT = 1;
+
     public final Function3 content;
+    /** Padding in MODE_PADDED_COLUMN; in MODE_FORWARD it mirrors {@link #flags}. */
     public final int padding;
+    /** Flags for MODE_FORWARD; always 0 in MODE_PADDED_COLUMN. */
+    public final int flags;
     public final int mode;
 
     public LayoutBlock(int padding, V.a_2 composableLambda) {
         super(2);
-        mode = 0;
+        mode = MODE_PADDED_COLUMN;
         this.padding = padding;
+        this.flags = 0;
         this.content = composableLambda;
     }
 
     /**
-     * Mode 1 stores flags in the padding field. The argument order is swapped relative to the mode
-     * 0 constructor, which keeps the two overloads distinct.
+     * MODE_FORWARD keeps its flags in {@link #flags} and also mirrors them into the padding field
+     * for code that still reads them there. The argument order is swapped relative to the
+     * MODE_PADDED_COLUMN constructor, which keeps the two overloads distinct.
      */
     public LayoutBlock(V.a_2 composableLambda, int flags) {
         super(2);
-        mode = 1;
+        mode = MODE_FORWARD;
         this.content = composableLambda;
+        this.flags = flags;
         this.padding = flags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (mode) {
-            case 0:
+            case MODE_PADDED_COLUMN:
                 N.r_2 composer = (N.r_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                // Only a masked result of exactly 2 together with composer.A() leads to
-                // composer.P() instead of drawing. For example, changed 6 gives 6 & 11 = 2.
-                if ((changed & 11) == 2 && composer.A()) {
+                // Only a result of exactly SKIP_MATCH under SKIP_MASK together with composer.A()
+                // leads to composer.P() instead of drawing. For example, changed 6 gives
+                // 6 & 11 = 2.
+                if ((changed & SKIP_MASK) == SKIP_MATCH && composer.A()) {
                     composer.P();
                 } else {
                     // Padded column around the content.
@@ -73,21 +95,23 @@
                         C.Z_2.n(keyHash, composer, keyHash, setKeyHash);
                     }
                     N.d_2.U(x0.i.c, composer, materialized);
-                    // The content runs with the column scope w.t_2.a and the constant 6, inside
-                    // the node and before composer.r(true) closes it.
-                    this.content.invoke(w.t_2.a, composer, 6);
+                    // The content runs with the column scope w.t_2.a and CONTENT_CHANGED (6),
+                    // inside the node and before composer.r(true) closes it.
+                    this.content.invoke(w.t_2.a, composer, CONTENT_CHANGED);
                     composer.r(true);
                 }
                 break;
-            default:
+            case MODE_FORWARD:
                 N.r_2 composer2 = (N.r_2) composerArg;
                 ((Number) changedArg).intValue();
                 // The incoming changed value is read but ignored. Instead the stored flags with
-                // the low bit set go to N.d_2.X; for example, 0 becomes 1 and 4 becomes 5 before
-                // that call.
-                int updatedFlags = N.d_2.X(this.padding | 1);
+                // FORWARD_FLAG_BIT set go to N.d_2.X; for example, 0 becomes 1 and 4 becomes 5
+                // before that call.
+                int updatedFlags = N.d_2.X(this.flags | FORWARD_FLAG_BIT);
                 v2.b_2.b((V.a_2) this.content, composer2, updatedFlags);
                 break;
+            default:
+                throw new IllegalStateException("Unknown LayoutBlock mode: " + mode);
         }
         return Unit.INSTANCE;
     }
